The TNT barrel gives no warning before it goes off. While its attack animation plays, the entity looks exactly as it does when idle, apart from the pose, so a player has no visual cue that it is about to act. It should blink white for as long as the attack animation runs, the way a creeper flashes before it explodes, and show no tint at any other time. The blink rate and brightness should be easy to adjust in one place, and the existing walk and attack animations should keep working as they do now.

Today the renderer does three things per entity. It creates a plain LivingEntityRenderState. It fills that state in extractRenderState through the superclass. It then remembers the entity both in its own `entity` field and in the private AnimatedModel, because the model's setupAnim needs `entity.animationState1` to drive the Atacar animation. Nothing in the renderer changes how the entity is tinted. LivingEntityRenderer has a hook for that, getWhiteOverlayProgress, and this class does not override it, so the barrel probably never gets a white overlay whatever it is doing.

The information needed for a warning flash is already on hand. The attack animation plays only while animationState1 is started, and after super.extractRenderState the state carries ageInTicks. A flash tied to that animation state keeps the tint in step with the pose the model shows: while the model animates Atacar, the body blinks, and when the state stops, both stop together.

The awkward part is that getWhiteOverlayProgress receives only the render state, and LivingEntityRenderState has no field for a custom flag. One option is a render state subclass with an extra field. That would change the renderer's second type parameter and the type the model is built around. The model's setupAnim is declared against LivingEntityRenderState, so that route reaches beyond this file for a small cosmetic feature. The file already relies on a simpler pattern: extractRenderState hands per-entity data to the model through a field just before that entity renders. I follow the same pattern. extractRenderState computes the overlay strength for the entity it has just received and stores it in a renderer field. The override of getWhiteOverlayProgress returns that field. Because extraction and rendering run back to back for each entity, the value belongs to the entity being drawn, just as the model's `entity` does.

The flash itself lives in one small static helper. It returns 0 when animationState1 is not started. Otherwise it divides ageInTicks by an interval, truncates to an int, and returns 0 on even buckets and a fixed strength on odd ones. The interval and the strength are named constants at the top of the class, so tuning the blink means changing two numbers. I choose an interval of 2 ticks and a strength of 0.5. That gives a visible but not blinding pulse, roughly matching the creeper's lower clamp.

Two examples with the attack running. At ageInTicks 5.3, 5.3 / 2 is 2.65, which truncates to 2. That is even, so the overlay is 0. At ageInTicks 7.0, 7.0 / 2 is 3.5, which truncates to 3. That is odd, so the overlay is 0.5. With the attack not running, both inputs give 0. Under the current lines all four cases get no overlay at all, because nothing overrides the hook.

For edge cases, the computation uses state.ageInTicks and not the entity's tick count directly. This means it already includes partial ticks, yet with a whole-number interval of 2 the blink edges still land on tick boundaries. ageInTicks never goes negative for a live entity, so the int truncation and modulo behave as expected. The stored field is overwritten on every extraction, so a barrel that stops attacking drops back to 0 on its next frame and passes no stale value on to the next entity. The hurt overlay that LivingEntityRenderer applies separately is probably untouched, since only the white overlay hook is overridden.

Beyond the new override, the helper and the fields, the header comment at the top of the file needs a sentence about the flash. As written it says only that the renderer passes the entity to the model for animation, and that stops being the full story. The constructor, createRenderState, the texture path and the model's setupAnim stay exactly as they are. The renderer registration still builds the renderer from a single context argument, so it keeps compiling unchanged.

A test should pin down the helper's output. With animationState1 stopped, it returns 0 for any age. With the state started, it returns 0 at ages 0 to just under 2 and 0.5 at ages 2 to just under 4, alternating after that. A visual check in game should confirm that the barrel blinks only during the attack pose and stops the moment the pose ends.

@@ -3,6 +3,8 @@
  * entity to the private AnimatedModel. That model resets every part, applies a walk cycle from the
  * render state's walk fields, and then applies an attack animation driven by the entity's
  * animationState1. Because of that read, the entity must be set before setupAnim runs.
+ * While animationState1 is started the renderer also pulses a white overlay, like a creeper
+ * about to explode, so the attack is visible beyond the pose alone.
  */
 package welvotra.client.renderer;
 
@@ -21,6 +23,19 @@
 	 * Holds whichever entity extractRenderState received last.
 	 */
 	private TntbarrilEntity entity = null;
+	/**
+	 * Ticks per flash half-cycle while the attack animation runs. The overlay is off for one
+	 * interval and on for the next.
+	 */
+	private static final float ATTACK_FLASH_INTERVAL = 2f;
+	/**
+	 * White overlay strength during the "on" half of each flash, from 0 (none) to 1 (fully white).
+	 */
+	private static final float ATTACK_FLASH_STRENGTH = 0.5f;
+	/**
+	 * White overlay strength computed for whichever entity extractRenderState received last.
+	 */
+	private float attackFlash = 0f;
 	public TntbarrilRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. This one model instance is shared by all entities this
 		// renderer draws.
@@ -36,6 +51,8 @@
 	public void extractRenderState(TntbarrilEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// Read by getWhiteOverlayProgress when this entity is drawn right after extraction.
+		this.attackFlash = computeAttackFlash(entity, state.ageInTicks);
 		// setupAnim reads animationState1 from the entity passed here.
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
@@ -44,6 +61,21 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("the_best_cube_game:textures/entities/tntbarril.png");
+	}
+
+	@Override
+	protected float getWhiteOverlayProgress(LivingEntityRenderState state) {
+		return attackFlash;
+	}
+
+	/**
+	 * Returns the white overlay strength for the given entity: 0 unless animationState1 is
+	 * started, then alternating between 0 and ATTACK_FLASH_STRENGTH every ATTACK_FLASH_INTERVAL ticks.
+	 */
+	private static float computeAttackFlash(TntbarrilEntity entity, float ageInTicks) {
+		if (!entity.animationState1.isStarted())
+			return 0f;
+		return (int) (ageInTicks / ATTACK_FLASH_INTERVAL) % 2 == 0 ? 0f : ATTACK_FLASH_STRENGTH;
 	}
 
 	private static final class AnimatedModel extends Modeler4t {
